The payer identification challenge can hand out a list of government ID number types that contains null entries, when the response carries a blank element. Anyone reading the types would then trip over an entry that names nothing. Only real types should be handed out, in their original order, with an absent list still reported as absent.

The constructor takes whatever getObject returns for the govtIdNumberTypes key, casts it to a list of GovtIdNumberType and stores it untouched. The cast is unchecked, so nothing there looks at the elements. If the response holds an array with a JSON null in it, the list probably arrives with a null element, and getGovtIdNumberTypes passes that on. Whether the base parser already drops such elements in some cases still has to be checked, but this class does not ensure it.

Readers are poorly placed to deal with this. AccountBalanceAddChallengeDelegate tests that the list itself is not null, and that says nothing about its entries. A presenter that walks the types to build its prompts would probably fail on the first null. Cleaning the list once in the constructor covers every reader, whereas filtering in the getter would repeat the work on each call and leave the field holding bad data.

Take a parsed list of type A, null, type B. Today the getter returns three entries with null in the middle; afterwards it returns A and B in that order. A list of A and B comes out with the same entries as before, though as a new ArrayList and not the parsed instance. A null list has to stay null, because the delegate's check depends on telling that case apart. If every entry is null, the result is an empty list. I prefer that to null, since the list was sent, and an empty list that arrives today is handed out as empty too.

The copy needs an ArrayList import, and the header comment saying the constructor simply stores the list needs to mention the dropped entries. A test should pin down the mixed list with its order, the all-null list giving an empty one, and the absent list staying null in the step that does the filtering.

@@ -1,6 +1,7 @@
 /*
  * Describes a balance-add challenge listing the government ID number types the payer must provide.
- * The base parses the required, sensitive govtIdNumberTypes list, and the constructor stores it.
+ * The base parses the required, sensitive govtIdNumberTypes list, and the constructor stores it
+ * without any null entries.
  * presentChallenge passes the challenge to the presenter's payer-identification method, and the
  * presenter reads the types back through getGovtIdNumberTypes.
  */
@@ -15,6 +16,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.wallet.BalanceAddChallengePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +43,22 @@
         super(jsonObject, parsingContext);
         // Unchecked cast; the element type comes from the list property declared with
         // GovtIdNumberType.class.
-        govtIdNumberTypes = (List<GovtIdNumberType>) getObject(BalanceAddPayerIdentificationRequirementsChallengePropertySet.KEY_BalanceAddPayerIdentificationRequirementsChallenge_govtIdNumberTypes);
+        govtIdNumberTypes = withoutNullEntries((List<GovtIdNumberType>) getObject(BalanceAddPayerIdentificationRequirementsChallengePropertySet.KEY_BalanceAddPayerIdentificationRequirementsChallenge_govtIdNumberTypes));
+    }
+
+    // Keeps the order of the remaining types. An absent list stays null, so callers can still tell
+    // it apart from an empty one.
+    private static List<GovtIdNumberType> withoutNullEntries(List<GovtIdNumberType> parsedTypes) {
+        if (parsedTypes == null) {
+            return null;
+        }
+        List<GovtIdNumberType> usableTypes = new ArrayList<GovtIdNumberType>(parsedTypes.size());
+        for (GovtIdNumberType parsedType : parsedTypes) {
+            if (parsedType != null) {
+                usableTypes.add(parsedType);
+            }
+        }
+        return usableTypes;
     }
 
     public List<GovtIdNumberType> getGovtIdNumberTypes() {
